A phone without BLE opens the door over the network, but a BLE phone that cannot use Bluetooth gets no such chance. If the user denies the Bluetooth permissions, the attempt ends in a failure dialog even when online. On Android 6 to 11, with location switched off, we still start a Bluetooth attempt that cannot find the door.

In both cases the door should open remotely when there is a network. Offline, a denial should still show the permission message, and the location case should carry on as today. Any failure dialog shown here should also close the progress dialog first.

The helper already has a rule for phones that cannot do Bluetooth: when BLE is not supported it goes to openRemoteOrFail, which calls openDoor(2) if NetUtil says there is a connection and shows a failure dialog otherwise. That rule is tied to the hardware check only. A phone that has BLE but cannot use it at that moment is in the same position from the user's point of view, and there the present code gives up or tries something hopeless.

The first such case is denial. onDenied hides the progress dialog and shows the failure dialog with open_door_dialog_fail_permission_msg, without ever looking at the network. Someone with a good connection who refuses the permissions therefore stays outside a door that a phone with no BLE at all could open. The never flag makes this worse in practice, because after a permanent refusal the system probably does not ask again and every later attempt ends the same way.

The second case is quieter. The comment above the permission list says scanning needs location before Android 12, and the permission is only half of that. From Android 6 to 11 the system also withholds scan results while the location switch itself is off. openWithBle checks only whether Bluetooth is enabled, so with the permission granted and location off it goes on to openDoor(1), and that attempt has nothing to find. If Bluetooth is off too, the user is first asked to switch it on for a scan that cannot succeed.

I want one remote path that all of these reach. Splitting the connected half of openRemoteOrFail into a small function that returns whether it started a remote opening lets the two cases differ only in what happens offline. The unsupported and denied cases fail with their own message, so openRemoteOrFail takes that message as an argument. The location case has no fitting text among the strings used here, and showing the permission message would be wrong because the permission has been granted. Offline it simply continues to the Bluetooth steps, as it does now.

The obvious alternative for location is to send the user to the system's location settings, the way Bluetooth is switched on through an intent. I decide against it. Reusing REQUEST_ENABLE_BT would lean on how the activity treats a result that a settings page probably never marks as successful, and a retry with location still off could send the user back to settings over and over. Remote opening needs no extra step from someone standing at a door, and it matches the rule already in place.

The location check has to come before the Bluetooth check, otherwise the pointless switch-on prompt remains. It applies only from M to R: before Android 6 the switch does not hold back scans, and from Android 12 the helper asks for the scan and connect permissions instead. Within the range, isLocationEnabled exists only from P, so on M to O I take location as off when neither the GPS nor the network provider is enabled.

Take an online Android 10 phone with the permission granted and both location and Bluetooth off. At present it gets the Bluetooth prompt; with the new lines it calls openDoor(2) and returns at once. The same phone offline still gets the Bluetooth prompt. For an online phone whose user denies the permissions, the present result is a failure dialog with the permission message, and the new one is openDoor(2) with no dialog from the helper. Offline, the denial still hides the progress dialog and shows that same message.

There is one small side effect on the old path. Hiding the progress dialog now belongs to the shared failure branch, so an offline phone without BLE also has it hidden before the failure dialog appears, which the present lines do not do. I consider that correct, since a spinner behind a failure makes no sense, and the call is probably harmless when nothing is showing. On the remote path I leave the progress dialog alone, just as the unsupported case already does.

OpenDoorModel builds the helper with the activity and itself and then calls checkBlePermissionAndOpen, so the constructor and that method keep their signatures. Tests should pin down that a denial gives openDoor(2) online and the permission message offline, that location off on Android 10 gives openDoor(2) before any Bluetooth prompt, that the same phone offline goes on to the Bluetooth check, and that location off on Android 12 changes nothing. Whether the server lets every resident open remotely is something I still have to check.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Build
 import com.galvivik.xinghe.R
 import com.hjq.permissions.OnPermissionCallback
@@ -16,6 +18,9 @@
  * Gets Bluetooth ready for [OpenDoorModel.tryOpenDoor]: without BLE the door is opened remotely,
  * otherwise the Bluetooth permissions are asked for and, when Bluetooth is off, the user is asked
  * to switch it on (the answer comes back to the activity as [REQUEST_ENABLE_BT]).
+ *
+ * When a phone with BLE cannot use it, because the permissions are denied or because location is
+ * switched off where scanning depends on it, the door is opened remotely if there is a network.
  */
 class DoorOpenHelper(
     private val activity: BaseFragmentActivity,
@@ -24,7 +29,7 @@
 
     fun checkBlePermissionAndOpen() {
         if (!BluetoothUtils.isBleSupported()) {
-            openRemoteOrFail()
+            openRemoteOrFail(R.string.open_door_dialog_fail_msg)
             return
         }
         XXPermissions.with(activity)
@@ -35,17 +40,14 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    activity.hideOpenDoorProgressDialog()
-                    activity.showOpenDoorDialog(
-                        false,
-                        R.string.open_door_dialog_fail,
-                        R.string.open_door_dialog_fail_permission_msg
-                    )
+                    openRemoteOrFail(R.string.open_door_dialog_fail_permission_msg)
                 }
             })
     }
 
     private fun openWithBle() {
+        // Checked before Bluetooth, so that nobody is asked to switch it on for a scan that finds nothing.
+        if (isScanBlockedByLocation() && openRemoteIfConnected()) return
         if (!BluetoothUtils.isBluetoothEnabled()) {
             activity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
             return
@@ -53,11 +55,29 @@
         openDoorModel.openDoor(1)
     }
 
-    private fun openRemoteOrFail() {
-        if (NetUtil.isConnected(activity)) {
-            openDoorModel.openDoor(2)
+    /** Opens the door remotely, or without a network shows the failure dialog with [failMessage]. */
+    private fun openRemoteOrFail(failMessage: Int) {
+        if (openRemoteIfConnected()) return
+        activity.hideOpenDoorProgressDialog()
+        activity.showOpenDoorDialog(false, R.string.open_door_dialog_fail, failMessage)
+    }
+
+    /** Returns whether there was a network and the remote opening has been started. */
+    private fun openRemoteIfConnected(): Boolean {
+        if (!NetUtil.isConnected(activity)) return false
+        openDoorModel.openDoor(2)
+        return true
+    }
+
+    /** From Android 6 to 11 a scan finds nothing while location is off, even with the permission granted. */
+    private fun isScanBlockedByLocation(): Boolean {
+        if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.M..Build.VERSION_CODES.R) return false
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            !locationManager.isLocationEnabled
         } else {
-            activity.showOpenDoorDialog(false, R.string.open_door_dialog_fail, R.string.open_door_dialog_fail_msg)
+            !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
     }
 
